The party details dialog shortens the owner's name to 10, and their signature and the notice title to 16, and nothing in the dialog reveals the rest. Someone deciding whether to follow a party can be left with half a sentence. Let people tap any of these three texts to read it whole, and tap again to return to the short form. The dialog should look as it does today when it opens, and texts that already fit should not react to taps. Binding another party, or reopening after dismissal, should start from the short forms again.

The dialog loses information at the moment it binds a bean. In bindData the nick name goes through UrlUtils.truncate with 10, and the signature and the notice title go through the same helper with 16. Only the result reaches the TextView. The full strings remain on partyDetail, but no listener or other view in those lines brings them back, so a reader who meets a shortened title has nowhere to go.

The notice body shows that the dialog does care about long text. tvPartyContent receives roomNotice uncut, and a ScrollingMovementMethod lets it scroll inside its view. That answer does not carry over to the other three texts, because they are cut before the view ever sees them and scrolling would only move the short form around. Dropping the truncation and letting the views wrap is also wrong for me: the opening look would change for everybody, and the limits are clearly deliberate.

So I keep the short forms as the default and add a tap that switches between short and full. All three texts need the same behaviour: hold both forms, remember which one is showing, and switch. Writing that three times with loose flags on the dialog invites one of them to drift, so I put it in a small private nested class, ExpandableText, with one instance per TextView. It implements View.OnClickListener, which lets initListeners wire it beside follows, ivClose and userFocusView in the way that method already works.

The limits move into named constants, since each one is now handed to its ExpandableText in the constructor and no longer sits inside the setText call. The values stay 10, 16 and 16, so the short forms come from the same helper with the same arguments. Construction has to follow ButterKnife.bind, because the new objects read their TextViews at once, and those fields are null before binding. The comment above the bind call explains that order only in terms of initListeners, so I extend it to cover this second reason.

The next question is how to know whether a text has anything more to show. I could compare its length with the limit, but that presumes how truncate counts, and it may well treat wide characters differently or append a mark. Comparing the result with the input using TextUtils.equals avoids the guess: if the two differ, something was cut. I also require the full text to be non-empty, so a null nick name that the helper might turn into an empty string does not become a tappable blank.

Take a nick name of "abcdefghijklmn", which has fourteen characters. Today truncate is called with 10 and the view shows its result, probably the first ten characters with or without a mark, and the remainder cannot be reached. With the new code the same call produces the same opening text. Because it differs from the input the view becomes clickable, one tap shows "abcdefghijklmn", and a second tap puts the short form back.

Now take the nick name "moon". Truncate with 10 most likely returns it as it is, so the view shows "moon" both today and afterwards. The two forms are equal, expandable is false, and bind switches clickable off again after setOnClickListener has switched it on. That matters because a clickable TextView that does nothing still swallows touches that a view underneath might want.

The signature has a second path. When signName is null or empty, the present line shows a fixed placeholder without passing it through truncate. I keep that distinction with bindFixed, which uses the same string as both forms, so the placeholder appears exactly as written and never reacts to a tap. Sending it through the ordinary bind would most likely look the same, but it would rest on how the helper counts Chinese characters, and there is no reason to depend on that.

Replacing the string may not be enough by itself. If the layout holds one of these views to a single line or a small number of lines, the full text would be clipped by the view instead of by the helper. ExpandableText therefore records the line settings it finds at construction: whether the transformation method is a SingleLineTransformationMethod, and the value of getMaxLines. Expanding lifts whichever one applies, and collapsing restores it. I treat single line separately because raising maxLines alone does not make a single-line TextView wrap.

State must not leak from one party to the next. The dialog can be bound more than once, so handing over new text first collapses whatever is open, which also restores the line settings, and only then stores and shows the new short form. The early return for a null bean remains ahead of all this, so such a call leaves an opened text open along with the rest of the earlier content. That matches the existing comment about keeping what was bound before.

Reopening needs its own handling, because a caller may show the same instance again without binding. The framework calls onStart from show whenever the dialog is not already showing, and that override currently only delegates to super, so it is the natural place to collapse. The collapse does nothing unless a text is expanded. This guard is important: if show runs before the first bindData, an unconditional setText would pass null and wipe whatever text the layout supplies.

For other code the surface stays the same. bindData, onStart and show keep their signatures, and the new members are private. I know that CollectPartyDialog_ViewBinding takes this dialog in its constructor and reaches it again through its target, so I leave the bound TextView fields as they are and let the helper hold references to them instead of replacing them. The one difference a caller can notice is that these three views now have click listeners, and that they are clickable only while they have something to reveal once a bean is bound.

Some things depend on the layout and still have to be checked there. If userFocusView lies over the name or the signature, it will probably receive the touch first and its own listener will run. If one of the three views has a fixed height, lifting the line limit will not make it grow, and the layout would need a small adjustment. Neither case would be worse than today, but both are worth a look on a device with a long signature.

A test should pin the opening state first: after bindData with long values, each of the three views shows exactly what truncate returns for 10, 16 and 16. Clicking should then give the full string, and clicking again the short one. Further cases are a short name whose view is not clickable, an empty signature that shows the placeholder and ignores taps, a second bindData while a text is open, and a dismiss followed by show. One more should call show before any bindData and confirm that the text from the layout survives.

@@ -5,6 +5,8 @@
  * in partyDetail so refreshCollectIcon can redraw the follows button from its isCollect flag, and
  * the follows and userFocusView listeners are each given this dialog. bindData must run before
  * anything calls refreshCollectIcon, because that method reads partyDetail without a null check.
+ * The user name, signature and notice title open in a shortened form; a tap on one that was cut
+ * switches it between the short and the full text.
  */
 package com.cybetra.yami.ui.chatroom.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 import com.cybetra.yami.ui.user.bean.PartyDetailBean;
 
 public class CollectPartyDialog extends Dialog {
+
+    // Limits handed to UrlUtils.truncate for the short forms.
+    private static final int USER_NAME_LIMIT = 10;
+    private static final int USER_SIGN_LIMIT = 16;
+    private static final int PARTY_TITLE_LIMIT = 16;
 
     @BindView(R.id.iv_party_logo)
     DynamicImageView ivPartyLogo;
@@ -66,6 +74,9 @@
     public int dialogMode;
     private final View contentView;
     final PartyHelper partyHelper;
+    private final ExpandableText userNameText;
+    private final ExpandableText userSignText;
+    private final ExpandableText partyTitleText;
 
     public CollectPartyDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -73,8 +84,12 @@
         // root that ButterKnife searches.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_collect_party, null);
         // Binding must come before initListeners, which dereferences follows, ivClose and
-        // userFocusView; those fields stay null until this call fills them.
+        // userFocusView, and before the expandable texts, which read their TextViews; those
+        // fields stay null until this call fills them.
         ButterKnife.bind(this, contentView);
+        userNameText = new ExpandableText(tvUserName, USER_NAME_LIMIT);
+        userSignText = new ExpandableText(tvUserSign, USER_SIGN_LIMIT);
+        partyTitleText = new ExpandableText(tvPartyTitle, PARTY_TITLE_LIMIT);
         partyHelper = new PartyHelper();
         initListeners();
     }
@@ -82,6 +97,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog shown again after dismissal starts from the short forms.
+        userNameText.collapse();
+        userSignText.collapse();
+        partyTitleText.collapse();
     }
 
     @Override
@@ -96,6 +115,9 @@
         follows.setOnClickListener(new DelayedStartRunnable(this));
         ivClose.setOnClickListener(view -> dismiss());
         userFocusView.setOnClickListener(new CloseClickListener(this));
+        tvUserName.setOnClickListener(userNameText);
+        tvUserSign.setOnClickListener(userSignText);
+        tvPartyTitle.setOnClickListener(partyTitleText);
     }
 
     /**
@@ -123,11 +145,15 @@
         tvPartyName.setText(partyDetail.roomTitle);
         GradientSvgaLoader.showRoomId(partyDetailBean.dazzleColour, partyDetailBean.colorCoding, partyDetailBean.roomAppId, tvPartyId, gradientPartyId, gradientSvgaImageView);
         refreshCollectIcon();
-        tvUserName.setText(UrlUtils.truncate(partyDetail.nickName, 10));
+        userNameText.bind(partyDetail.nickName);
         // TextUtils.isEmpty treats both null and "" as empty, so either case shows the fixed
         // placeholder instead of the signature.
-        tvUserSign.setText(TextUtils.isEmpty(partyDetail.signName) ? "ta很懒，什么都没有留下" : UrlUtils.truncate(partyDetail.signName, 16));
-        tvPartyTitle.setText(UrlUtils.truncate(partyDetail.roomNoticeTitle, 16));
+        if (TextUtils.isEmpty(partyDetail.signName)) {
+            userSignText.bindFixed("ta很懒，什么都没有留下");
+        } else {
+            userSignText.bind(partyDetail.signName);
+        }
+        partyTitleText.bind(partyDetail.roomNoticeTitle);
         tvPartyContent.setText(partyDetail.roomNotice);
         // Lets the notice scroll inside its TextView when the text is taller than the view.
         tvPartyContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -140,4 +166,67 @@
             mImgSpecialNumber.setVisibility(visibility);
         }
     }
+
+    /** Shows a shortened text in a TextView and switches to the full text and back on a tap. */
+    private static final class ExpandableText implements View.OnClickListener {
+
+        private final TextView textView;
+        private final int limit;
+        // Line settings found in the layout, lifted while the full text is showing.
+        private final boolean singleLine;
+        private final int maxLines;
+        private CharSequence shortText;
+        private CharSequence fullText;
+        private boolean expandable;
+        private boolean expanded;
+
+        ExpandableText(TextView textView, int limit) {
+            this.textView = textView;
+            this.limit = limit;
+            singleLine = textView.getTransformationMethod() instanceof SingleLineTransformationMethod;
+            maxLines = textView.getMaxLines();
+        }
+
+        void bind(String text) {
+            setForms(UrlUtils.truncate(text, limit), text);
+        }
+
+        /** Shows the text uncut; it never reacts to a tap. */
+        void bindFixed(String text) {
+            setForms(text, text);
+        }
+
+        private void setForms(CharSequence shortForm, CharSequence fullForm) {
+            collapse();
+            shortText = shortForm;
+            fullText = fullForm;
+            expandable = !TextUtils.isEmpty(fullForm) && !TextUtils.equals(shortForm, fullForm);
+            textView.setClickable(expandable);
+            textView.setText(shortForm);
+        }
+
+        // Does nothing unless expanded, so text from the layout survives until the first bind.
+        void collapse() {
+            if (expanded) {
+                show(false);
+            }
+        }
+
+        private void show(boolean full) {
+            expanded = full;
+            if (singleLine) {
+                textView.setSingleLine(!full);
+            } else {
+                textView.setMaxLines(full ? Integer.MAX_VALUE : maxLines);
+            }
+            textView.setText(full ? fullText : shortText);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (expandable) {
+                show(!expanded);
+            }
+        }
+    }
 }
